The financial details screen is tied to the one day or month it was opened with. To compare neighbouring days, a user has to go back and open each one again. Let the user tap the date above either list and pick another day of the same month, or another month of the same year, but none in the future. The date should carry a small mark showing it can be tapped. Figures from one period must never appear under another period's date, and the choice should survive screen recreation. Screens opened with any other granularity stay as they are.

The screen works out its period once, in getBundleExtras. A day-level request takes the incoming statDate, appends a dash and the day number cut from the entity's date text, and sets dateType to 2. A month-level request appends the month number and sets dateType to 0. Nothing after that changes statDate, so the header and the single request in onRequestGetData always describe the period the activity was opened with.

That makes comparison awkward. The statements screen opens this activity with a bundle, so seeing the next day means going back and opening another one. Yet the activity already holds what it needs to ask for a sibling period: the endpoint takes a dateType and a statDate, and only the last component of statDate has to differ.

The useful observation is that the incoming statDate, before the suffix goes on, is exactly the part that stays fixed. For a day it is the year and month, for a month it is the year. At present that value is overwritten by the concatenation. I keep it in mPeriodBase in both remapping branches, which also gives a natural test for whether switching makes sense: when dateType passes through unchanged, mPeriodBase stays null, the header gets no mark and no listener.

Take a day opened with statDate 2018-03 and the text 3月15日. Today statDate becomes 2018-03-15 and stays so. With the new behaviour it starts as the same 2018-03-15, and choosing 20日 makes it 2018-03-20, still with dateType 2. For a month opened with 2018 and 3月, the opening value remains 2018-3 with dateType 0; choosing 11月 then gives 2018-11, and choosing 5月 gives 2018-05.

That last value deserves a thought, because the opening request uses the month exactly as it stands in the text, padded or not. I pad chosen numbers to two digits. The header patterns are yyyy-MM-dd and yyyy-MM, and a server that accepts 2018-3 almost certainly parses leniently enough for 2018-03, while one that is used to padded values may reject a bare digit. So padding is the safer direction, though it is still worth confirming against the endpoint. The opening request itself keeps its present form.

I considered a full date picker. It would let the user leave the month, but it has no natural month-only mode, so the two granularities would need two different widgets, and the fixed prefix would have to be rebuilt in a format I would be guessing at. A plain single-choice list fits both cases, keeps the caller's prefix intact, and offers the neighbours the user would otherwise open one at a time. Moving to another month or year remains the job of the previous screen.

The list length comes from Calendar. For February 2018 the actual maximum of the day field is 28, so there are 28 entries; a past year gives 12 months. In the current month or year the list stops at today, since later periods have no figures yet. If the device clock is behind and the period on show is already later than today, I extend the list to that period, otherwise the preselected index would point past the end. Calendar counts months from 0 and days from 1, so I subtract the field's minimum to get a list index rather than special-casing one of them.

Reading the current selection back needs a parse of statDate. I use the same two patterns as the header, and SimpleDateFormat's lenient parsing takes both 2018-3 and 2018-03. If the incoming value does not parse at all, there is no sound way to list siblings, so the header is left without the mark and without a listener instead of guessing at today's date.

Switching has a correctness problem the present screen never meets: the lists already hold figures. If I changed only the header and fired a request, the old day's total would sit under the new date while the call runs, and would stay there if it failed or returned an empty body. So the switch clears both backing lists in place and notifies both adapters before requesting. In-place clearing matters because the adapters are built on those same list objects.

Late answers are the other half of that problem. A request for the 15th may finish after the user has moved to the 20th, and the present callback would fill the lists with whatever arrives. The callback now compares the date it was sent for with statDate and returns early when they differ. Cancelling by tag was the alternative the code suggests, but a cancelled call probably reaches the callback's error handling, and I do not want a failure message for something the user did on purpose. I compare with TextUtils.equals because a passed-through dateType could arrive with a null statDate, which should not start throwing here.

Choosing the period already on show is deliberately not ignored. It reloads, which gives the user a way to retry after a failed request without leaving the screen, and it needs no extra branch.

When the activity is recreated, getBundleExtras presumably runs again and rebuilds the opening date, which would silently throw away the choice. I save statDate in the instance state, and on restore switch to it when it differs from the rebuilt one. This can mean two requests in that case, the opening one and the restored one, but the date comparison makes the order in which they answer irrelevant. If the user never switched, the dates match and nothing extra happens.

The listeners go on the two date views in code instead of joining the OnClick annotation. The binding class calls onClick with the back button's view, and leaving that method and its ids alone keeps that link untouched. Header text moves out of initListView into its own method, since it now has to run on every switch as well as at start. The only visible difference on opening is the trailing mark for the two switchable granularities.

Tests should pin the day and month examples above, including the padded suffix, and the list lengths for February, a past year and the current month. They should also check that a pass-through dateType shows the bare date and ignores taps, that both lists are empty immediately after a switch, that an answer for the earlier date leaves them alone, and that a recreated activity comes back on the chosen period.

@@ -5,12 +5,16 @@
  * whose two collections fill the category list and the mode list. Each list uses its own instance
  * of the inner adapter, which renders the first row as a highlighted total. getBundleExtras must
  * run before initViewsAndEvents, because the header format and the request both read the remapped
- * dateType and statDate.
+ * dateType and statDate. Tapping either header offers the other days of the same month, or the
+ * other months of the same year, and loads the chosen one in place.
  */
 package com.galneto.isales.ui.view.report.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +42,12 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -78,7 +86,18 @@
     private DetailsAdapter mCategoryAdapter;
     private DetailsAdapter mModeAdapter;
 
+    /**
+     * Key under which the date on show is saved when the activity is recreated.
+     */
+    private static final String STATE_STAT_DATE = "statDate";
+
     private String statDate;
+    /**
+     * The part of statDate that stays fixed while switching: year and month for a day-level
+     * request, the year for a month-level one. It is null when the incoming dateType passed
+     * through unchanged, and the period cannot be switched then.
+     */
+    private String mPeriodBase;
     /**
      * After getBundleExtras, 2 means a day-level request and 0 a month-level request; any other
      * incoming value passes through unchanged.
@@ -107,12 +126,14 @@
             // gives 15, so statDate gains -15.
             String s = mEntity.date.split("月")[1];
             String[] split = s.split("日");
+            mPeriodBase = statDate;
             statDate = statDate + "-" + split[0];
         } else if (dateType == 1) {
             // For a month-level request, only the part before the month character is appended
             // instead; for example, 3月 adds -3 to statDate.
             dateType = 0;
             String s = mEntity.date.split("月")[0];
+            mPeriodBase = statDate;
             statDate = statDate + "-" + s;
         }
 
@@ -122,6 +143,7 @@
     protected void initViewsAndEvents() {
         initThemeSkin();
         initListView();
+        initPeriodHeader();
         onRequestGetData();
     }
 
@@ -144,6 +166,27 @@
         mModeAdapter = new DetailsAdapter(this, mModeDatas);
         lvModeList.setAdapter(mModeAdapter);
 
+    }
+
+    private void initPeriodHeader() {
+        showPeriodHeader();
+        if (!canSwitchPeriod()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodDialog();
+            }
+        };
+        tvCategoryDate.setOnClickListener(listener);
+        tvModeDate.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes the current statDate above both lists.
+     */
+    private void showPeriodHeader() {
         String date;
         // The header format follows the remapped granularity: yyyy-MM-dd for day requests and
         // yyyy-MM for everything else, so statDate must match the chosen pattern.
@@ -152,9 +195,106 @@
         } else {
             date = DateUtils.toDateFormat(statDate, "yyyy-MM", "yyyy年MM月");
         }
-        tvCategoryDate.setText("" + date);
-        tvModeDate.setText("" + date);
-
+        // The mark tells the user that the date can be tapped.
+        String mark = canSwitchPeriod() ? " ▼" : "";
+        tvCategoryDate.setText("" + date + mark);
+        tvModeDate.setText("" + date + mark);
+
+    }
+
+    private boolean canSwitchPeriod() {
+        return mPeriodBase != null && parseStatDate() != null;
+    }
+
+    /**
+     * Reads statDate with the same pattern as the header; returns null if it does not match.
+     */
+    private Calendar parseStatDate() {
+        String pattern = dateType == 2 ? "yyyy-MM-dd" : "yyyy-MM";
+        try {
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.setTime(new SimpleDateFormat(pattern, Locale.US).parse(statDate));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 选择同月的其他日期或同年的其他月份
+     */
+    private void showPeriodDialog() {
+        Calendar shown = parseStatDate();
+        int field = dateType == 2 ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+        String unit = dateType == 2 ? "日" : "月";
+
+        String[] items = new String[getPeriodCount(shown, field)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + unit;
+        }
+        // Calendar counts months from 0 but days from 1, so the minimum is taken off to get an
+        // index into the items.
+        int selected = shown.get(field) - shown.getMinimum(field);
+
+        new AlertDialog.Builder(this)
+                .setTitle(dateType == 2 ? "选择日期" : "选择月份")
+                .setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchPeriod(mPeriodBase + "-" + String.format(Locale.US, "%02d", which + 1));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the days of the shown month or the months of the shown year, leaving out those that
+     * are still to come.
+     */
+    private int getPeriodCount(Calendar shown, int field) {
+        int last = shown.getActualMaximum(field);
+        Calendar today = Calendar.getInstance(Locale.US);
+        boolean isCurrent = shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && (dateType != 2 || shown.get(Calendar.MONTH) == today.get(Calendar.MONTH));
+        if (isCurrent) {
+            // The shown period stays in the list even if the device clock is behind it.
+            last = Math.max(today.get(field), shown.get(field));
+        }
+        return last - shown.getMinimum(field) + 1;
+    }
+
+    /**
+     * Moves the screen to another date. Choosing the date already on show loads it again.
+     */
+    private void switchPeriod(String date) {
+        statDate = date;
+        showPeriodHeader();
+
+        // The old figures must not stay under the new date while the request runs or if it fails.
+        mCategoryDatas.clear();
+        mCategoryAdapter.notifyDataSetChanged();
+        mModeDatas.clear();
+        mModeAdapter.notifyDataSetChanged();
+
+        onRequestGetData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAT_DATE, statDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras only describe the opening date, so a date chosen later is put back here.
+        String savedDate = savedInstanceState.getString(STATE_STAT_DATE);
+        if (canSwitchPeriod() && savedDate != null && !savedDate.equals(statDate)) {
+            switchPeriod(savedDate);
+        }
     }
 
     @OnClick({R.id.btnBack})
@@ -173,7 +313,8 @@
         HttpParams params = new HttpParams();
         params.put("sessionKey", UserUtils.getInstance(mContext).getSessionKey());
         params.put("dateType", dateType + "");
-        params.put("statDate", statDate);
+        final String requestedDate = statDate;
+        params.put("statDate", requestedDate);
 
         String url = "https://api.example/spark/rest/report/getFinanceAnalyColumnReport";
         OkHttpUtils.getInstance().setConnectTimeout(10000);
@@ -185,6 +326,11 @@
                 .execute(new DialogCallback<String>(this, String.class) {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // The user may have switched while this call was running; its figures
+                        // then belong to a date that is no longer on show.
+                        if (!TextUtils.equals(requestedDate, statDate)) {
+                            return;
+                        }
                         mDetailsTwoEntity = new Gson().fromJson(s, FinancialTwoEntity.class);
                         // Gson yields null for an empty body; in that case both lists keep their
                         // previous contents.
